When a scripted forced action does nothing, nothing says why. The acting hero or monster may not be found, or the actor may have no row in the turn order, and then the event returns silently. Sometimes the forced turn never reaches its end phase, and the battle just hangs. Make these cases report what was looked for and where the turn is stuck, so broken troop scripts can be traced.

`forceAction` first picks an actor. With scope 0 it takes the first hero whose `getDepth()` equals `team`. With scope 1 it takes the monster at `index`, but only while `index` is below `monsterCount`. If nothing matches, including for any other scope value, `actorView` stays null and the method returns without a word. When `swapOrder` is set, it then searches `turnOrder` for a row whose mode and slot match the actor. If there is none, it returns with the actor's `defaultKind`, `actionId` and `rangeMax` still overridden, and that case is silent too. Last, it drives `update`/`render` in a loop until `screen.phase` becomes 3. If the turn never gets there, the thread keeps drawing forever and the only clue is the absence of "over go event ".

These events come from the troop table, which sets scope and action type, and the fight scene calls `forceAction` directly. A bad `team`, `index` or scope in that data is therefore the likely cause, and the log should name exactly those values. I am not changing what the method does in any of these cases. A silent return stays a return, and the overrides still stay in place on the missing-row path. Only the explanation is new. I also leave the existing "over go event " line as it is, because someone may already be looking for it, and put the new details on a separate line.

For a missing actor I report according to the scope. Scope 0 gives the depth that was searched for. Scope 1 gives the index and the monster count it was compared against. Any other scope is reported as unknown. For a missing turn-order row I print the actor's `getMode()`, `selectedIndex`, the number of rows, and the fact that the overrides are kept. In the phase loop I count frames. Every 300 frames that end without phase 3, I report the current phase, which at 33 ms of sleep per frame is at least about 10 s. When phase 3 arrives, I report how many frames the forced turn took. Problems go to `System.err`, as the rest of the file does for errors, and the completion line goes to `System.out` next to "over go event ". `StringBuffer.append` covers whatever type `getMode()` and `phase` have.

Take scope 1 with `index` 3 and `monsterCount` 2. Today the call simply returns. Now it prints "force action: monster index 3 not below monster count 2" and then returns. If the turn stalls with `phase` stuck at 1, the loop today spins with no output. Now it prints "force action: still waiting after 300 frames, phase 1", then the same at 600 frames, and so on. A turn that finishes on its 40th frame prints "over go event " followed by "force action: turn finished after 40 frames".

A test should check that each early return still leaves the same state as before, in particular that the overridden fields are still set when no row is found. It should also check that the stall warning is skipped on a frame where phase is already 3, which the `phase != 3` condition ensures.

@@ -873,6 +873,16 @@
             actorView = this.screen.monsters[this.selectedIndex = this.index];
         }
         if (actorView == null) {
+            // Nothing matched, so the event does nothing. Report what was searched for.
+            if (this.scope == 0) {
+                System.err.println(new StringBuffer().append("force action: no hero with depth ").append(this.team).toString());
+            }
+            else if (this.scope == 1) {
+                System.err.println(new StringBuffer().append("force action: monster index ").append(this.index).append(" not below monster count ").append(this.screen.monsterCount).toString());
+            }
+            else {
+                System.err.println(new StringBuffer().append("force action: unknown scope ").append(this.scope).toString());
+            }
             return;
         }
         // These three are saved so they can be restored after a forced turn. They are restored
@@ -955,19 +965,27 @@
             }
             if (n == 0) {
                 // If the actor has no row, the method returns with the overridden fields still
-                // set.
+                // set. The log names the row that was looked for.
+                System.err.println(new StringBuffer().append("force action: no turn order row for mode ").append(actorView.getMode()).append(" slot ").append(this.selectedIndex).append(" among ").append(turnOrder.length).append(" rows, overrides kept").toString());
                 return;
             }
             this.screen.phase = 0;
             int n2 = 0;
+            int frames = 0;
             // The scene's own update and render run on this thread every 33 ms until the turn
-            // reaches phase 3. It is then marked 4 so the scene moves on.
+            // reaches phase 3. It is then marked 4 so the scene moves on. Every 300 frames
+            // (at least about 10 s) without phase 3, the phase it is stuck in is reported.
             while (n2 == 0) {
                 this.screen.update();
                 this.screen.render();
                 this.screen.view.flushGraphics();
+                ++frames;
+                if (frames % 300 == 0 && this.screen.phase != 3) {
+                    System.err.println(new StringBuffer().append("force action: still waiting after ").append(frames).append(" frames, phase ").append(this.screen.phase).toString());
+                }
                 if (this.screen.phase == 3) {
                     System.out.println("over go event ");
+                    System.out.println(new StringBuffer().append("force action: turn finished after ").append(frames).append(" frames").toString());
                     this.screen.phase = 4;
                     n2 = 1;
                 }
